Cached downloads can only be dropped all at once: the only way to get rid of a stored file is to wipe all ten data stores and the whole index. Storing a name again also leaves the older copy and its index entry in place for good, so the index keeps growing. Callers need a way to delete a single named file: every stored copy of it and every index entry that names it. It must then be gone from lookups at once and must not come back at the next start. The caller should learn how many copies were removed.

Today files live in ten record stores, rs0 to rs9, and every write appends one record to rsHash. That record holds the name's bytes followed by a store-number byte and a record-id byte. At class load the static initializer walks rsHash and puts each name into fileIds, so the last entry read for a name wins. storeFile appends and never replaces; its own comment says a repeated name gets a new record and a new index entry. getFile only consults fileIds. clearStore is the only removal there is: it closes rsHash, deletes it and all ten data stores, and starts an empty map.

That leaves a real gap. UpdateTask already calls clearStore and reopenStore around updates, so the cache can be reset wholesale. But nothing can drop one stale image or one outdated catalog copy while keeping everything else. Nothing can reclaim the space that repeated names leave behind either. I want a public method that takes a name, deletes every copy stored under it, and keeps fileIds and rsHash in step the way the class comment promises for the other three methods.

The obvious shortcut is to look the name up in fileIds and delete the record it points at. That is not enough. fileIds only knows the newest copy, and it does not know which rsHash record described it. Any index entry left behind would be read back by the static initializer on the next start, and the name would reappear pointing at an older, possibly deleted, record. So the removal has to go through rsHash itself. I enumerate it, decode each record's name the same way the static initializer does, with new String over all but the last two bytes, and collect the record ids whose name equals the one asked for. I collect first and delete afterwards, so no record is deleted while the enumeration is open. Then I destroy the enumeration.

For each match I read the two trailing bytes exactly as class load does. The store is the first byte and the record id is the second, which gives fileId as store times 256 plus id. I delete that record from "rs" plus the store number, then delete the index record and count it. Data deletion gets its own try with a finally that closes the store, the same way storeFile releases its store. A missing store or record is printed and skipped, so the index entry is still deleted and the name cannot come back. After the walk the name is removed from fileIds and the count is returned. An unknown name finds no matches, returns 0, and the remove on the map does nothing.

I considered keeping a second map from name to index record ids so removal would not need a scan. That map would have to be maintained by the static initializer, storeFile and clearStore as well. That is more state to keep in step for an operation that should be rare, and a scan of rsHash is cheap next to the RMS writes around it. I also considered making storeFile delete the previous copy whenever a name repeats. That changes what existing callers get today, and the storeFile comment documents the current behaviour, so I leave it alone. The new method makes it possible to reclaim that space without changing storeFile's behaviour.

Here is an example. Storing "logo" twice in one run gives storeIndex 1 with record 1, fileId 257, and then storeIndex 2 with record 1, fileId 513. rsHash then holds two records, the "logo" bytes followed by 1,1 and the "logo" bytes followed by 2,1. getFile("logo") reads record 1 of rs2. Under the present code the only way out is clearStore, which also throws away every other file. Under the new method, removing "logo" deletes record 1 of rs1 and record 1 of rs2, deletes both index records, and returns 2. Afterwards getFile("logo") returns null, and the next class load finds no entry for it.

There are some edge cases. Removal derives the data location from the index bytes, not from fileIds. It therefore targets exactly what the next start would have mapped, and it shares the existing one-byte limit on record ids that class load and getFile already have. If an RMS error stops the walk part way, the error is printed, the count reflects what was deleted, and the name is still dropped from fileIds. In that case the leftover index entries would bring it back at the next start, and the doc comment says so rather than hide it. Removal works on the open indexStore, so after clearStore, which reopens rsHash, it simply finds nothing and returns 0.

Nothing else has to change in behaviour. The class header says storeFile, getFile and clearStore keep the map and index in step, and I add the new method there. The fileIds doc says the map is rebuilt at class load, so I note that a removed name leaves it along with its index records. The storeFile comment about repeated names gets one more sentence saying that removal deletes all of those copies. Existing callers of storeFile, getFile and clearStore compile and behave as before.

A test should pin down several cases. Store one name twice and remove it: the result is 2, getFile returns null, and a fresh enumeration of rsHash holds no record with that name. Other names stored in between still read back their own data. Removing an unknown name returns 0 and changes no store. If the data store for a copy has already been deleted, removal still deletes the index record and counts it. Removing right after clearStore returns 0.

@@ -2,7 +2,8 @@
  * Shared static services: a table-based sine, a blocking download through DownloadQueue, parsing
  * of the XML catalog into a ContentCatalog, and record-store persistence. Files go to ten stores
  * rs0..rs9 and are indexed by name in rsHash; the static initializer reads that index back into
- * fileIds at class load, and storeFile, getFile and clearStore keep the map and the index in step.
+ * fileIds at class load, and storeFile, getFile, removeFile and clearStore keep the map and the
+ * index in step.
  * The language byte lives in rsO and the favorites list in rsD. parseConfig calls loadFavorites as
  * its last step, so favorites attach to games already parsed. The dialog helpers send an item
  * either to a URL dialog or to a price confirmation dialog, and compareVersions orders dotted
@@ -29,7 +30,7 @@
   public static String updateUrl;
   /**
    * Maps a stored file name to its fileId, which is the store number times 256 plus the record id;
-   * rebuilt from rsHash at class load.
+   * rebuilt from rsHash at class load. A removed name leaves it together with its index records.
    */
   private static Hashtable fileIds;
   /**
@@ -488,6 +489,7 @@
       indexStore.addRecord(indexRecord, 0, indexRecord.length);
       // Put is the last step, so any earlier failure leaves fileIds unchanged. A repeated name
       // gets a new record and a new index entry, and fileIds then points at the newest one.
+      // Removing the name later deletes every one of those copies.
       fileIds.put(name, new Integer(fileId));
     }
     catch (RecordStoreNotOpenException e)
@@ -541,6 +543,64 @@
       e.printStackTrace();
     }
     return data;
+  }
+
+  /**
+   * Deletes every copy stored under the name: each rsHash record naming it and the rs0..rs9 record
+   * it points at, then drops the name from fileIds. Returns the number of index records deleted, 0
+   * for an unknown name. A store error stops the walk; index records not reached yet bring the name
+   * back at the next class load.
+   */
+  public static int removeFile(String name)
+  {
+    int removed = 0;
+    try
+    {
+      // Matching ids are collected first, so nothing is deleted while the enumeration is open.
+      Vector matches = new Vector();
+      RecordEnumeration records = indexStore.enumerateRecords(null, null, false);
+      while (records.hasNextElement())
+      {
+        int recordId = records.nextRecordId();
+        byte[] record = indexStore.getRecord(recordId);
+        if (name.equals(new String(record, 0, record.length - 2))) {
+          matches.addElement(new Integer(recordId));
+        }
+      }
+      records.destroy();
+      for (int i = 0; i < matches.size(); i++)
+      {
+        int recordId = ((Integer)matches.elementAt(i)).intValue();
+        byte[] record = indexStore.getRecord(recordId);
+        int fileId = ((record[(record.length - 2)] & 0xFF) << 8) + (record[(record.length - 1)] & 0xFF);
+        // A missing data store or record is printed and skipped, so the index record still goes.
+        try
+        {
+          RecordStore store = RecordStore.openRecordStore("rs" + (fileId >> 8), false);
+          try
+          {
+            store.deleteRecord(fileId & 0xFF);
+          }
+          finally
+          {
+            store.closeRecordStore();
+          }
+        }
+        catch (RecordStoreException e)
+        {
+          e.printStackTrace();
+        }
+        indexStore.deleteRecord(recordId);
+        removed++;
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      e.printStackTrace();
+    }
+    fileIds.remove(name);
+    System.out.println("removed " + name + ", " + removed + " index records");
+    return removed;
   }
 
   /**
